Requests can only hand their callback whatever sits directly under the envelope's data field. When the useful part lies deeper, such as a list inside a paged reply, a wrapper class is needed just to unwrap it. Let a request type say where its result sits, with existing requests unaffected.

parseResult takes the payload with a fixed resultJSON.opt("data") and gives its text to Gson together with getResultType(). The result type is therefore open to a subclass, but the spot in the reply that it describes is not. With a list as the result type and {"status":0,"data":{"total":40,"list":[{"id":3},{"id":4}]}} as the body, Gson receives the text of the whole data object, which starts with a brace where it expects an array, and it throws. One way round that today is a holder class with a single useful field.

I want the location to be an overridable method beside getRequestMethod, which already works this way: the base class supplies a default and a subclass replaces it. A constructor argument would not fit so well, because GetNormalRequest, PostNormalRequest and the others each extend this class and would all have to pass it on. I return the keys as an array and not as one dotted string, so a key that itself contains a dot still works. Overriding parseResult in a subclass would also do it, but would mean repeating the envelope handling.

By default the path is the single key data, so the walk takes one step from resultJSON and gives exactly what opt("data") gives now: {"status":0,"data":{"id":3}} still maps the text {"id":3}. With the path data, list, the paged body above gives the text [{"id":3},{"id":4}] and the callback can get a two-element list.

A missing key, or a value such as a number or an array before the path ends, makes the payload null, which the existing resultData != null check already treats like an envelope with no data. An empty path leaves the whole envelope as the payload, which is handy for replies that keep fields beside data, so I document it. Tests should pin down the default path, the nested list, a path broken halfway through, and an explicit JSON null at the end, which still goes through Gson as the text null.

@@ -53,6 +53,15 @@
         return RequestMethod.POST;
     }
 
+    /**
+     * Keys that lead from the envelope to the value mapped onto getResultType(), outermost first.
+     * A request whose reply is {"data":{"list":[...]}} can return {"data", "list"} to receive the
+     * list itself. An empty array maps the whole envelope.
+     */
+    protected String[] getDataPath() {
+        return new String[]{"data"};
+    }
+
     @Override
     public <T> void parseResult(String result, MyCallback<T> callback) {
         if (callback == null) {
@@ -71,7 +80,13 @@
                 } else {
                     // Gson maps the data text onto getResultType(); for example
                     // {"status":0,"data":{"id":3}} becomes a result object whose id field is 3.
-                    Object resultData = resultJSON.opt("data");
+                    // A missing key, or a value that is not an object before the path ends, gives
+                    // null.
+                    Object resultData = resultJSON;
+                    for (String key : getDataPath()) {
+                        resultData = resultData instanceof JSONObject
+                                ? ((JSONObject) resultData).opt(key) : null;
+                    }
                     Gson gson = new Gson();
                     if (resultData != null) {
                         T resultObj = gson.fromJson(resultData.toString(), getResultType());
